The area picker on the filter screen always opens at the first province and first city, even when the filter being edited already has a province and city. The sex, age and album pickers all open on the current values. The area picker should do the same, so users can see the current area and adjust it without scrolling through the whole province list.

Three pickers already open on the caller's values. sex() passes getSelectSex(mUserFilterForm.getSexStr(), …) to setSelectOptions, age() passes the start and end indexes, and zp() passes getZpSelect(mUserFilterForm.getPhotoType()). area() only calls setPicker(options1Items, options2Items) and then show(), so the wheels sit at index 0 in both columns. Take an incoming form with province "广东省" and city "深圳市". Today the picker opens on whichever province comes first in the asset file. After the change it opens on 广东省, at whatever position that province has in the list, with 深圳市 selected in its city column.

The lists come from the background load in initJsonData, which fills options2Items first and assigns the volatile options1Items last. I read options1Items once into a local before options2Items, and pass both locals to setPicker and to the lookup. That way the indexes always refer to the lists the picker is actually showing. If the load finishes between two field reads, the selection cannot point past the end of an empty list. Because of the volatile ordering, a non-empty provinces local also means the cities local is the loaded one.

The lookup matches the form's province against each JsonBean's getPickerViewText(), the same text the select listener writes into mTvArea. Matching the displayed label, not some other field, keeps the preselection consistent with the text that getCurrentForm later splits. Within the matched province's city list, it compares the form's city by equality. A blank province, lists that are still empty, or an unknown province give 0 and 0, which is today's behaviour. An unknown or blank city with a known province selects that province and city index 0. I also check that the city list has a row for the province index, rather than trusting that the two lists have the same size.

Like the other pickers, this reads mUserFilterForm and not the current text. So after the user picks a new area and reopens the picker, it again starts at the incoming values. That matches the existing comment on mUserFilterForm, which says it seeds the pickers' first selections. Nothing in getCurrentForm, confirm or the listener changes, so the result intent is built exactly as before. I call setSelectOptions after setPicker, as age() does with its two-column selection. I also update the comment in area() that says the lists are read when the picker opens.

A test should open the area picker after the JSON has loaded, with a form naming a known province and city, and check the wheel positions. It should repeat this with a blank province and with an unknown city. It should also check that opening the picker before the load finishes still selects 0, 0 and does not throw.

@@ -284,8 +284,14 @@
         .setContentTextSize(20)
         .build();
 
-    // The lists are read when the picker opens, and only the province and city levels are shown.
-    pvOptions.setPicker(options1Items, options2Items);
+    // The lists are read once when the picker opens, provinces first, so the selection below is
+    // looked up in the same lists the picker shows. Only the province and city levels are shown.
+    List<JsonBean> provinces = options1Items;
+    ArrayList<ArrayList<String>> cities = options2Items;
+    pvOptions.setPicker(provinces, cities);
+    // Preselects the incoming form's province and city, as the other pickers do with their values.
+    int[] areaSelect = getAreaSelect(mUserFilterForm.getProvince(), mUserFilterForm.getCity(), provinces, cities);
+    pvOptions.setSelectOptions(areaSelect[0], areaSelect[1]);
     pvOptions.show();
   }
 
@@ -327,6 +333,35 @@
     return 0;
   }
 
+  /**
+   * Finds the province row whose picker text equals province, and the row of city within it.
+   * Blank or unknown values, or lists that are not loaded yet, fall back to index 0.
+   */
+  private int[] getAreaSelect(String province, String city, List<JsonBean> provinces,
+      List<ArrayList<String>> cities) {
+    int[] select = new int[]{0, 0};
+    if (UtilString.isBlank(province)) {
+      return select;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (!province.equals(provinces.get(i).getPickerViewText())) {
+        continue;
+      }
+      select[0] = i;
+      if (UtilString.isNotBlank(city) && cities.size() > i) {
+        List<String> cityList = cities.get(i);
+        for (int c = 0; c < cityList.size(); c++) {
+          if (city.equals(cityList.get(c))) {
+            select[1] = c;
+            break;
+          }
+        }
+      }
+      break;
+    }
+    return select;
+  }
+
   //Pickerview 数据解析开始
   public String getJson(Context context, String fileName) {
 
